Turning a file into a list row takes more steps than the result needs. Binding a file sets up a calendar from the file's modification time and then throws it away, so every row pays for a pointless file lookup. The name is cut by hand, the description line is handled in two branches that set the same things, and the view lookups cast what is already typed. Please simplify this so the real rules stand out. Rows must look exactly as before, with the same names, and existing callers must keep working unchanged. The only difference should be that binding no longer reads the modification time.

The plainest problem is in bindFile. Its last statement before the return asks Calendar.getInstance() for a calendar and assigns file.lastModified() to its timeInMillis. Each call to getInstance gives a fresh object, and nothing holds on to this one, so the value is gone as soon as it is set. What remains is the cost: one calendar allocated and one query to the file system for every file bound. OfflineMapFastAdapterActivity creates its items with new FileItem().bindFile(filenames[i]), so that cost probably repeats for each file in a folder. I drop the statement, and the java.util.Calendar import goes with it.

I could guess that somebody once meant to show the date in the row, perhaps in the description line. Nothing in bindFile does so, and starting to show a date would change what users see. This work is meant to leave the rows alone, so the unfinished step goes away and is not completed. Anyone who wants a date later can add it on purpose, with a format and a place for it.

The name logic in the same function is correct but long. It copies file.name into a local that shadows the property, finds the first dot, tests for -1, takes a substring and copies the local back. Kotlin's substringBefore('.') has exactly this contract: everything before the first occurrence, or the whole string if there is none. For "trip.final.gpx" the present lines find index 4 and keep "trip", and substringBefore('.') also gives "trip". For ".hidden" the index is 0, so both give an empty string. For "README" the index is -1, the present lines leave the name whole, and so does the library call.

Cutting at the first dot may surprise people, and substringBeforeLast or File.nameWithoutExtension would look like the natural tidy-up. Either would turn "trip.final.gpx" into "trip.final", which changes what the row shows, so I stay with the first dot. The present comment explains this choice next to the index arithmetic. With the arithmetic gone, the explanation serves better as documentation on bindFile itself, where a caller can read it, and I add the no-dot case to it.

The description handling repeats itself in another way. Both branches assign vh.description.text and vh.description.visibility; only the values differ. The condition also reads the mutable description property twice and needs a !! because the compiler cannot smart-cast a var. If I first reduce the value to either a non-empty text or null, one assignment to each property is enough: the text is that value, and the visibility is VISIBLE when it is not null and GONE otherwise. A null description gives null text and GONE before and after. An empty one also gives null text and GONE, because takeIf turns it into null. A description such as "12 km" gives that text and VISIBLE both ways.

I put this in a small showDescription function on FileItemViewHolder and do not leave it inline in bindTo. The reason the text is cleared and the line collapsed is that holders are recycled, which is a concern of the holder, and the holder owns the TextView. Passing the property as an argument also removes the need for !!. The cost is one more public member on the holder, since Kotlin does not let an outer class call a private member of its nested class. I accept that; it takes nothing away from existing users of the holder.

Two smaller leftovers belong to the same cleanup. The holder looks up each view as a View and casts it to TextView, although findViewById is generic and the declared property type already settles the type argument. A view of the wrong class or a missing view still fails while the holder is being built. And bindTo is marked open inside FileItem, which is a final class, so the modifier promises an override that nobody can write. Dropping it changes nothing for callers.

What I keep matters as well. bindFile still takes a File, stores it and returns the item, so the chained call in the activity compiles and gets the same object. The file and name properties stay assigned in the same order. bindTo keeps its name, its parameters and its call to the base binding.

Tests should pin the names first: "trip.final.gpx" becomes "trip", ".hidden" becomes empty, and a name without a dot is untouched. For the description, a test can now call showDescription directly on one holder, first with a text, then with null, then with an empty string, and check that the text is cleared and the view is GONE after each of the last two. Reusing the same holder is the important part, because that is where stale content would show up.

@@ -13,13 +13,22 @@
 import com.dorvodor.photographertools.common.ViewIdConstants
 import graphics.DrawableFactory
 import java.io.File
-import java.util.Calendar
 
 class FileItem : AbstractItem<FileItem.FileItemViewHolder> () {
 
     class FileItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById<View>(ViewIdConstants.text_name) as TextView
-        val description: TextView = view.findViewById<View>(ViewIdConstants.text_description) as TextView
+        val name: TextView = view.findViewById(ViewIdConstants.text_name)
+        val description: TextView = view.findViewById(ViewIdConstants.text_description)
+
+        /**
+         * Clearing the text and using GONE when there is nothing to show means a recycled holder
+         * keeps nothing from its previous row and leaves no empty gap.
+         */
+        fun showDescription(text: CharSequence?) {
+            val shown = text?.takeIf { it.isNotEmpty() }
+            description.text = shown
+            description.visibility = if (shown != null) View.VISIBLE else View.GONE
+        }
     }
 
     private var description: CharSequence? = null
@@ -34,21 +43,13 @@
      * Runs the base binding first. Reading name before bindFile has run throws
      * UninitializedPropertyAccessException.
      */
-    open fun bindTo(vh: FileItemViewHolder, payloads: List<Any>) {
+    fun bindTo(vh: FileItemViewHolder, payloads: List<Any>) {
         super.bindView(vh, payloads)
         val context = vh.itemView.context
         vh.view.background = DrawableFactory.createBackground(context, context.resources.getColor(R.color.grey_60), false)
         vh.name.text = name
 
-        // Clearing the text and using GONE means a recycled holder keeps nothing from its previous
-        // row and leaves no empty gap.
-        if (description != null && description!!.isNotEmpty()) {
-            vh.description.text = description
-            vh.description.visibility = View.VISIBLE
-        } else {
-            vh.description.text = null
-            vh.description.visibility = View.GONE
-        }
+        vh.showDescription(description)
     }
 
     override fun getViewHolder(v: View): FileItemViewHolder {
@@ -61,18 +62,14 @@
     override val layoutRes: Int
         get() = R.layout.file_item
 
+    /**
+     * Stores the file and derives the row's name from it. The name is cut at the first dot, not the
+     * last: "trip.final.gpx" becomes "trip", and ".hidden" becomes an empty name because the dot is
+     * at index 0. Without a dot the whole name is kept.
+     */
     fun bindFile(file: File): FileItem {
         this.file = file
-        var name = file.name
-        // Cuts at the first dot, not the last: "trip.final.gpx" becomes "trip", and ".hidden"
-        // becomes an empty name because the dot is at index 0.
-        val extensionIdx = name.indexOf(".")
-        if (extensionIdx != -1) {
-            name = name.substring(0, extensionIdx)
-        }
-        this.name = name
-
-        Calendar.getInstance().timeInMillis = file.lastModified()
+        this.name = file.name.substringBefore('.')
         return this
     }
 
